Links on pages shown in the HTML5 video web view always try to load inside the view itself. A page that offers a phone number, an email address or an app-store link, using schemes like tel:, mailto: or market:, therefore produces a failed page load instead of opening the dialer, mail app or store. I want an opt-in setting on the web view that hands such non-web links to whichever installed app handles them, while ordinary web links keep loading in place. It should be off by default so current screens behave exactly as they do now.

Right now the view installs a bare `new WebViewClient()` during init. The stock client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every URL the user follows itself. That works for http and https pages. For schemes the WebView has no loader for, such as tel:, mailto:, sms: or market:, the load fails and the user probably sees an error page where the content was. The class exists to be a ready-made, self-contained web view that a screen can drop in via `getLayout()`, so the place to fix how links are routed is the view's own client, not each screen.

The video activity builds the view with `new HTML5WebView(this)` and sets `getLayout()` as its content. It never touches the WebViewClient. Any screen that wants external links to work today would have to call `setWebViewClient` itself and repeat the routing logic. That is exactly the kind of setup this class already does on the caller's behalf for zoom, JavaScript and DOM storage.

I make the behaviour opt-in with a public `setOpenExternalSchemes(boolean)` and a matching `isOpenExternalSchemes()`, backed by a private boolean that defaults to false. With the flag off, the new client returns false for every URL, the same as the stock client, so existing screens notice nothing. I considered switching it on unconditionally, but that would change what happens today when a page follows a tel: link. The view would start launching other apps, which a caller may not expect from an embedded video page.

The routing lives in a private inner `WebViewClient` subclass that replaces the bare instance passed to `setWebViewClient` in init. An inner class rather than an anonymous one keeps init short. It also lets the override read `openExternalSchemes` and `context` directly. I override the String form of `shouldOverrideUrlLoading`. It is the form the rest of this file's API level suggests. On newer platforms the default request-based overload still delegates to it, so one override covers both.

The decision inside it is small. If the flag is off or the URL is null, it returns false. Otherwise it parses the URL with `Uri.parse` and looks at `getScheme()`. A small static helper decides whether that scheme belongs to the WebView. The helper treats http, https, file, about, data and javascript as web schemes, compared case-insensitively using `Locale.US` so a Turkish-locale device does not break the comparison. A null scheme also counts as a web scheme. A navigation URL without a scheme is unusual, and the safest thing is to let the WebView deal with it as before. For anything else it builds an `Intent.ACTION_VIEW` with the parsed Uri and starts it from `context`, then returns true so the WebView stays on the current page.

`context` here is always an Activity, because init already casts it and would have thrown otherwise. So `startActivity` needs no new-task flag. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The reasoning is that the WebView could not have loaded such a URL anyway, and silently staying on the page is better than crashing or showing an error page. The setter's comment says this outright so callers know what to expect.

An alternative the code hints at is to fold this into the chrome client, since that is where the fullscreen handling lives. But `WebChromeClient` has no hook for link navigation. URL routing belongs to `WebViewClient`, which this file owns outright. The back-key handling in `onKeyDown` is unaffected, because an intercepted link never enters history.

Edge cases. First, "intent:" URLs are not web schemes, so with the flag on they go to `ACTION_VIEW` as a raw Uri. Most likely nothing resolves them, the exception is caught, and the page stays. Parsing them into real intents would be a separate feature. Second, javascript: and data: are kept in-view deliberately so pages that navigate with them keep working. Third, a custom scheme a page uses for its own bridge would, with the flag on, be sent out as an intent. That is a reason the flag defaults to off. Fourth, upper-case schemes such as "TEL:" are caught by the lower-casing.

Take a link to "tel:10086". Under the present lines, `shouldOverrideUrlLoading` returns false, the WebView attempts to load it, and the load fails. Under the new lines with the flag off, the result is identical: false, and the same failed load. With the flag on, `getScheme()` gives "tel", the helper says it is not a web scheme, `ACTION_VIEW` for tel:10086 goes to the dialer, and the method returns true so the video page remains. For an ordinary https link with the flag on, the scheme "https" is a web scheme, so the method returns false and the page loads in the view just as it does today.

The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. No other file has to change. `Video` keeps compiling and, since it never enables the flag, keeps its current behaviour. It can opt in later with a single call after constructing the view.

A test should pin down four things. With the flag off, every URL, including tel:, returns false from the client. With the flag on, http, https, file, about, data and javascript URLs return false regardless of case. A tel: or mailto: URL returns true and fires an `ACTION_VIEW` intent with that exact Uri. An unresolvable scheme returns true without throwing. A Robolectric-style test checking the next started activity on the hosting Activity would cover the intent part.

@@ -9,7 +9,10 @@
 package com.obrenia.yongpai.zhukun.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import io.dcloud.H55BDF6BE.R;
 
@@ -38,6 +43,11 @@
     private FrameLayout customScreenLayout;
     private FrameLayout contentLayout;
     private HTML5ChromeClient chromeClient;
+    /**
+     * Whether followed links whose scheme is not one the WebView loads itself (http, https, file,
+     * about, data, javascript) are handed to the system as ACTION_VIEW intents. Off by default.
+     */
+    private boolean openExternalSchemes;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -73,7 +83,7 @@
         settings.setJavaScriptEnabled(true);
         chromeClient = new HTML5ChromeClient(this);
         setWebChromeClient(chromeClient);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new HTML5WebViewClient());
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         settings.setDomStorageEnabled(true);
         // This gives the view a parent, so it cannot be added to another parent unless it is first
@@ -99,6 +109,19 @@
         return rootLayout;
     }
 
+    /**
+     * When enabled, followed links such as tel:, mailto: or market: are handed to whichever app
+     * handles them instead of being loaded in this view. If no app can handle the link it is
+     * ignored and the current page stays. When disabled (the default) every link loads in this view.
+     */
+    public void setOpenExternalSchemes(boolean enabled) {
+        openExternalSchemes = enabled;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page only when no custom view is set and there is history to
@@ -109,4 +132,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("file")
+                || lower.equals("about") || lower.equals("data") || lower.equals("javascript");
+    }
+
+    private class HTML5WebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openExternalSchemes || url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
